Converting a user to its view model and back with toDTO loses the user's markets, because toDTO always starts from an empty user and never restores them. Code that edits an existing user therefore cannot safely use the result in place of the user it loaded.

We need a way to apply an edited view model to the existing user, for one user or a whole list matched by id. Markets and anything else the view model does not write back must survive, while a changed or cleared role or market level must take effect. Plain toDTO must keep returning what it does today.

The loss is structural. toDTO begins with a fresh UserDTO, sets the id, user name, user code and designation, builds a role and a market level from the flat ids, sets the image and returns. Nothing in that path touches markets, and the comment at the top of the file admits it: a user passed through toViewModel and then toDTO loses its market data. For a brand new user that is harmless. For a user who already exists, the result looks complete but is not.

The obvious repair is to make toDTO rebuild the market list from what the view model holds. I don't trust that route. toViewModel flattens the markets, and the id string mixes each market's own id with the ids of its parents. Given 5, 1, 6, 1 there is no telling which ids are markets and which are parents. The JSON string probably carries more, but reading it back needs a parser this class does not have, and whether it is complete would still have to be checked.

The better source is the user the view model was made from, which still has its real market list. So I want an operation that takes the view model and that user, writes the view model's fields onto the user and leaves the rest alone. I call it updateDTO. It never mentions markets, which is exactly why they survive, and the same goes for any other property of UserDTO that the mapper does not know about.

Updating in place matters here. Building a second UserDTO and copying the market list across would rescue markets only, and the next field missing from the view model would be lost the same way. The price is that the caller's object changes, so the Javadoc has to say so.

I don't want two copies of the field mapping, so toDTO becomes a call to updateDTO with null as the user. When no user is passed, updateDTO creates a new UserDTO and gives it the model's id, then runs the same field assignments toDTO runs today. A null model passed to toDTO still gives null, because updateDTO hands back whatever user it received, and here that is null.

The id is set only in that creation branch. When a user is passed in, the caller has already decided which record is being edited, and the view model should not be able to give that record another identity. A view model from a form that forgot its id would otherwise blank the id of a stored user.

The role needs more care than the plain fields. Today the code always makes a new UserRoleDTO and sets its id. On an existing user that would throw away whatever the role holds beyond its id, name and level. So I reuse the current role when its id equals the one in the view model, and make a new one otherwise. Changing the id on the existing role object would be wrong, because several users may well share one role instance, and switching one user's role would then switch it for all of them. The market level follows the same rule inside the role.

When the role id is unchanged, the name and level are written onto the kept role object, so other users sharing that object see them too. I accept that, since both are stored on the role and not on the user.

Clearing is the case that is easy to miss. With a fresh UserDTO it is enough to skip the role when the role id is null, because there is nothing to remove. On an existing user, skipping would leave the old role in place, and a role cleared in the view model would quietly stay. So a null role id has to set the role to null, and a null level id has to set the level on the role to null. For toDTO both are no-ops, assuming a new UserDTO and a new UserRoleDTO start without those objects, which is probably so but worth a check.

Take a user with id 7, role 3, level 2 and a market list holding markets 5 and 6. I convert it, change the designation and convert back. Today toDTO returns a different object with id 7, the new designation, role 3 and level 2, and no markets from the original. With updateDTO and the original user, the returned object is that same user, the designation is new, the role object is the one it had, and the list with markets 5 and 6 is untouched.

Now change the view model's role id from 3 to 4. updateDTO sees that 4 does not equal 3, creates a new UserRoleDTO with id 4 and puts it on the user, while the old role object keeps id 3. If the role id is null instead, the user ends up with no role. In both cases the markets are still there.

toViewModel already takes lists, so the way back should as well. The list form indexes the existing users by id and walks the view models in order, so the result follows the view models. A model whose id matches no user becomes a new user, just as toDTO would make it. Existing users with no model are left out of the result and are not modified. Users with a null id are not indexed, otherwise two unsaved records could be paired by accident. A null model list gives null and a null model gives a null entry, in line with the list form of toViewModel. If two models carry the same matching id, both write to the same user and the later one wins.

The view model is taken as the full state of the fields it carries. A null user name or role name overwrites the existing one, which is also what toDTO puts into its result today. Treating null as "leave alone" would make it impossible to clear a field, and it would be a rule of its own for a mapper that otherwise just copies.

I know that a test converts a user to a view model and calls toDTO on the result, and that call keeps its signature and its outcome. New tests should pin down that updateDTO returns the instance it was given with the same market list, that an unchanged role id keeps the role object, that a changed one leaves the old role object alone, and that null role and level ids clear them. For lists I would check matching when the two orders differ, plus one model with no matching user. The comments at the top of the file and on the market block should point to updateDTO, so that whoever next notices the one-way flattening finds the right method.

@@ -4,7 +4,9 @@
  * fields and flattens the nested role and market level into ids and a rank. It also turns the
  * markets into one joined JSON string and one joined id string. toDTO rebuilds the role and level
  * from the flat ids but never restores markets, so a user passed through toViewModel and then
- * toDTO loses its market data.
+ * toDTO loses its market data. To edit a user that already exists, use updateDTO: it writes the
+ * view model onto the given DTO and leaves the markets, and whatever else the view model does not
+ * write back, as they are.
  */
 package app.mapper;
 
@@ -18,7 +20,9 @@
 import com.dalveno.generic.dto.UserRoleDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMapper {
 	/**
@@ -63,7 +67,8 @@
 				}
 			}
 			
-			// markets
+			// markets are only flattened in this direction. Own and parent ids end up in one string,
+			// so the list cannot be rebuilt from it; updateDTO keeps the list of the existing DTO.
 			List<MarketDTO> marketList = dto.getMarketList();
 			if(StringUtils.isNotEmpty(marketList)) {
 				List marketJsonList = new ArrayList();
@@ -99,36 +104,88 @@
 	}
 
 	/**
-	 * method to convert {@link UserViewModel} to {@link UserDTO}
+	 * method to convert {@link UserViewModel} to a new {@link UserDTO}. The result has no markets;
+	 * use {@link #updateDTO(UserViewModel, UserDTO)} for a user that already exists.
 	 */
 	public static UserDTO toDTO(UserViewModel model) {
-		UserDTO dto = null;
+		return updateDTO(model, null);
+	}
+
+	/**
+	 * method to write a {@link UserViewModel} onto an existing {@link UserDTO}. The given DTO is
+	 * changed in place and returned. Its id, its markets and everything else that is not set here
+	 * stay as they are. A null DTO yields a new one with the id of the model, and a null model
+	 * changes nothing.
+	 */
+	public static UserDTO updateDTO(UserViewModel model, UserDTO dto) {
 		if (model != null) {
-			dto = new UserDTO();
-			dto.setId(model.getId());
+			if (dto == null) {
+				dto = new UserDTO();
+				dto.setId(model.getId());
+			}
 			dto.setUserName(model.getUserName());
 			dto.setUserCode(model.getUserCode());
 			dto.setDesignation(model.getDesignation());
 
 			// The id variable is reused, first for the role id and then for the market level id. A
 			// market level is only built inside a role, so a level id without a role id is
-			// dropped.
+			// dropped. An existing role or level object is kept while its id still matches. A
+			// changed id gets a new object, because other users may share the old one.
 			Long id = model.getUserRoleId();
 			if (id != null) {
-				UserRoleDTO userRoleDTO = new UserRoleDTO();
-				userRoleDTO.setId(id);
+				UserRoleDTO userRoleDTO = dto.getUserRole();
+				if (userRoleDTO == null || !id.equals(userRoleDTO.getId())) {
+					userRoleDTO = new UserRoleDTO();
+					userRoleDTO.setId(id);
+				}
 				userRoleDTO.setUserRoleName(model.getUserRoleName());
 				id = model.getSolnoToId();
 				if (id != null) {
-					SolnoToDTO solnoToDTO = new SolnoToDTO();
-					solnoToDTO.setId(id);
+					SolnoToDTO solnoToDTO = userRoleDTO.getSolnoTo();
+					if (solnoToDTO == null || !id.equals(solnoToDTO.getId())) {
+						solnoToDTO = new SolnoToDTO();
+						solnoToDTO.setId(id);
+					}
 					solnoToDTO.setRank(model.getRank());
 					userRoleDTO.setSolnoTo(solnoToDTO);
+				} else {
+					userRoleDTO.setSolnoTo(null);
 				}
 				dto.setUserRole(userRoleDTO);
+			} else {
+				dto.setUserRole(null);
 			}
 			dto.setImage(model.getImage());
 		}
 		return dto;
 	}
+
+	/**
+	 * method to write a {@link UserViewModel} list onto the matching {@link UserDTO} objects. Users
+	 * are matched by id and changed in place. The result follows the order of the models. A model
+	 * without a matching user becomes a new one, and a user without a model is left out unchanged.
+	 */
+	public static List<UserDTO> updateDTO(List<UserViewModel> modelList, List<UserDTO> dtoList) {
+		// As in the list overload of toViewModel, a null model list yields null and a null model
+		// becomes a null entry.
+		List<UserDTO> updatedList = null;
+		if (modelList != null) {
+			// users without an id are not indexed, so they never match a model without an id
+			Map<Long, UserDTO> dtoById = new HashMap<Long, UserDTO>();
+			if (dtoList != null) {
+				for (UserDTO dto : dtoList) {
+					Long id = dto != null ? dto.getId() : null;
+					if (id != null) {
+						dtoById.put(id, dto);
+					}
+				}
+			}
+			updatedList = new ArrayList<UserDTO>();
+			for (UserViewModel model : modelList) {
+				UserDTO dto = model != null ? dtoById.get(model.getId()) : null;
+				updatedList.add(updateDTO(model, dto));
+			}
+		}
+		return updatedList;
+	}
 }
